Tasks can only be removed from the polling store one key at a time, and each successful removal triggers its own save. Callers clearing several tasks need to remove them together with at most one save and one result. As with updates, they should be able to ask for a save even when nothing matched, so a failed write can be tried again. Single-key removal must behave as it does now.

Today removeTask takes one PollingTaskKey, asks the map to drop its record, and calls saveDataMap whenever removeRecord reports true. That is fine for a single key, but a caller that finishes a group of tasks has to loop, and every hit in the loop is a separate save. saveDataMap receives the whole map and no key, so each of those saves probably rewrites everything the store holds. The caller also has to combine one boolean per key, and a failure halfway through leaves the file at some intermediate state.

I want a removeTasks that takes a collection of keys, applies all removals to the map first and then saves once. It remembers in a local boolean whether any removeRecord call returned true, so an unmatched key at the end cannot hide an earlier match. Saving inside the loop and stopping at the first failure would keep the repeated writes, so I reject it. I also make removeTask call the new method with Collections.singleton(key) and false, so the rule about when to save stands in one place.

The second parameter, alwaysSave, deals with retries. Under the present lines, if a removal succeeds in memory but saveDataMap returns false, calling removeTask again with the same key probably finds no record and returns true without saving, because the removal most likely stays in the cached map. With alwaysSave set, the batch call saves even if nothing matched, so a caller that got false can repeat the same call and have the write attempted again. removeTask passes false, so its own answers do not change.

Take a map holding records for A and B, and a caller that wants A, B and an unknown C gone. With the present method that is three calls: A saves, B saves, C returns true without saving, so two saves. With the new method the flag turns true at A, stays true through C, and saveDataMap runs once; its result is the answer. For a collection holding only C, alwaysSave false gives true and no save, while alwaysSave true gives one save. An empty collection behaves just like the one with only C. A key listed twice is harmless as long as removeRecord reports false for a record that is already gone, which is probably so.

Existing callers of removeTask keep the same signature and the same results: no match returns true with no save, a match returns the outcome of one save. A null collection fails in the loop before any record is touched, and I see no reason to treat it as empty. A test should count the saves for a batch with several matches, pin that a miss after a hit still saves, check both alwaysSave values when nothing matches, and confirm that a failed save comes back as false. It should also cover removeTask for a present and an absent key, since it now goes through the shared path.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -253,9 +255,24 @@
 	 * of the save.
 	 */
 	public boolean removeTask(PollingTaskKey key) {
+		return removeTasks(Collections.singleton(key), false);
+	}
+
+	/**
+	 * Removes the records of all given keys and saves at most once, after the last removal. Keys
+	 * without a record are skipped. When no key had a record, returns true without writing unless
+	 * alwaysSave is set; otherwise returns the outcome of the save.
+	 */
+	public boolean removeTasks(Collection<PollingTaskKey> keys, boolean alwaysSave) {
 		PollingTaskDataMap dataMap = getDataMap();
-		if (dataMap.removeRecord(key)) {
-			// save needed
+		boolean removed = false;
+		for (PollingTaskKey key : keys) {
+			if (dataMap.removeRecord(key)) {
+				removed = true;
+			}
+		}
+		if (removed || alwaysSave) {
+			// a single save covers every removed record
 			return saveDataMap(dataMap);
 		} else {
 			// no save needed
